The caption shown while a clip plays is drawn as one line, however long the clip's text is. Text wider than the screen runs off both sides, so its beginning and end cannot be read, and line breaks in the text are ignored. The whole caption should be readable: long text should continue on further lines inside a small side margin, line breaks should be respected, and a caption that would not fit in height should use smaller text. Short one-line captions should keep their present size and place.

onDraw passes the whole caption to a single canvas.drawText call, with the paint aligned to the centre and x at surfaceWidth / 2f. drawText never wraps, and it does not treat a newline as a line break. A string wider than the surface therefore overflows equally on the left and the right, and the reader loses the first words as well as the last ones. The text size is surfaceWidth / 18f, so a line holds only about 18 full-width characters on any surface.

Take a surface of 1080 by 2400 px, where the text size is 60 px, and a caption of 30 full-width characters, each about 60 px wide. The line is about 1800 px long and centred on x = 540, so it reaches from about -360 to 1440. Roughly six characters are lost at each end. A caption of 10 such characters is about 600 px wide and looks right today, so that case must not move.

The platform already has the right tool in StaticLayout, which breaks at word boundaries, handles scripts without spaces and honours newlines. Splitting the string myself with Paint.breakText would mean writing the word and newline rules by hand. Only shrinking the text until it fits on one line would need no wrapping, but 30 characters would already drop from 60 px to about 36 px, and a longer sentence would become unreadable. I use the StaticLayout constructor rather than its Builder, because the Builder needs API 23 and I have not checked the minimum version of the app. The constructor is deprecated but still works, so I suppress that warning on the one function that calls it.

For the position I keep the rule that a baseline sits at 80% of the height, and I apply it to the last line. Further lines then grow upwards over the image instead of down towards the bottom edge, where launcher icons probably sit. With one line, the last line is also the first, so the baseline stays exactly where it is today. The layout is 90% of the surface width and is centred by translating the canvas. The paint must lose its centre alignment, because StaticLayout does the centring itself and expects the default left alignment.

With the new code the 30-character caption gets a layout 972 px wide, which holds 16 characters per line. It becomes two lines of 16 and 14 characters, the second with its baseline at 1920. The 10-character caption still fits on one line at 60 px with its baseline at 1920. One small difference remains: a line that fills between 90% and 100% of the width fits today and will wrap, which is the price of the side margin.

Height needs care as well, mainly in landscape. On 2400 by 1080 px the text size is about 133 px and the baseline is at 864, so 120 full-width characters take eight lines and, with usual font metrics, run past the top. I therefore reduce the size by a factor of 0.8 while the last baseline lies deeper than the space above 80%. At about 107 px the same text needs six lines and fits. The size never goes below half of the normal one, which also guarantees that the loop ends. If the text is still too tall then, it starts at the top edge, so at least its beginning can be read.

A trailing newline would give an empty last line and push the visible text up by one line, so I trim whitespace at the end before laying out. The canvas translation is wrapped in save and restore, so whatever is drawn after the caption is not shifted. The header comment should mention the wrapping too. The class name, which the wallpaper tool and an existing test rely on, is not affected.

A test should pin that a short caption is one line with its baseline at 80% of the height, and that a long one has several lines, none wider than 90% of the surface. It should also cover a caption with a newline inside, one with a newline at the end, and a very long one on a landscape surface, which must not start above the top edge.

@@ -3,6 +3,7 @@
  * next stored audio clip, shows that clip's text as a caption while it plays, and saves the index
  * of the clip after it. The image is decoded again whenever the surface size changes. One
  * MediaPlayer is kept; it is released before each new clip and when the engine is destroyed.
+ * Long captions are wrapped, and their text is made smaller when the lines would not fit.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.service
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.SurfaceHolder
 import com.prirovio.fundesktopcomponent.wallpaper.store.AudioWallpaperStore
 
@@ -79,14 +83,15 @@
             canvas.drawColor(Color.BLACK)
             image?.let { drawCenterCrop(canvas, it) }
             val text = caption ?: return
-            // Text size scales with width: a 1080 px surface gives 60 px text.
-            val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                textSize = surfaceWidth / 18f
-                textAlign = android.graphics.Paint.Align.CENTER
-            }
-            // The text is centred horizontally, with its baseline at 80% of the height.
-            canvas.drawText(text, surfaceWidth / 2f, surfaceHeight * 0.8f, textPaint)
+            // The last line has its baseline at 80% of the height; earlier lines stack above it.
+            val baseline = surfaceHeight * 0.8f
+            val layout = layoutCaption(text, baseline)
+            // A caption that is still too tall starts at the top edge, so its beginning is readable.
+            val top = (baseline - lastBaseline(layout)).coerceAtLeast(0f)
+            canvas.save()
+            canvas.translate((surfaceWidth - layout.width) / 2f, top)
+            layout.draw(canvas)
+            canvas.restore()
         }
 
         override fun onDestroy() {
@@ -95,5 +100,33 @@
             player = null
             super.onDestroy()
         }
+
+        /** Wraps the caption, shrinking it until its last baseline is at most maxBaseline. */
+        private fun layoutCaption(text: String, maxBaseline: Float): StaticLayout {
+            // A trailing line break would push the visible text up by one line.
+            val content = text.trimEnd()
+            // Text size scales with width: a 1080 px surface gives 60 px text, and 30 px at least.
+            var size = surfaceWidth / 18f
+            val minSize = size / 2f
+            var layout = buildCaptionLayout(content, size)
+            while (lastBaseline(layout) > maxBaseline && size > minSize) {
+                size = (size * 0.8f).coerceAtLeast(minSize)
+                layout = buildCaptionLayout(content, size)
+            }
+            return layout
+        }
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        private fun buildCaptionLayout(text: String, size: Float): StaticLayout {
+            val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = size
+            }
+            val maxWidth = (surfaceWidth * 0.9f).toInt()
+            return StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        private fun lastBaseline(layout: StaticLayout): Int = layout.getLineBaseline(layout.lineCount - 1)
     }
 }
